When a message of more than 4096 bytes spans several lines, `Loger` cuts it purely by size. A line that would fit on its own can be torn across two log entries, or an extra blank entry appears. Long messages should break between lines where possible, without that blank entry. Lines over the limit should still be cut by size, never inside a character.

`handleLog` encodes the message and, from `THRESHOLD` bytes upwards, walks the array taking `minOf(len - i, THRESHOLD)` bytes at a time. The only adjustment to a boundary is the back-off over UTF-8 continuation bytes, so line separators play no part in where a cut falls. `printSubMsg` splits each chunk into lines afterwards, which means that every chunk start also becomes the start of a log entry. A cut in the middle of a line therefore shows up as a false line break, which is awkward for multi-line text such as formatted JSON or a stack trace.

Take two ASCII lines of 3000 characters joined by a one-byte separator, 6001 bytes in total. Today the first chunk holds 4096 bytes: the first line, the separator and 1095 characters of the second line. The remaining 1905 characters arrive in the next chunk, so two lines print as three entries. With the new boundary search, the first chunk ends at offset 3000, the separator is skipped, and the remaining 3000 bytes print as one piece. By contrast, 10000 ASCII bytes without a separator still print as 4096, 4096 and 1808.

I search backwards from the size limit for the last separator and cut there. The alternative is to split the message into lines first and chunk each line, but that gives up passing several lines to `printSubMsg` together and moves its line splitting into `handleLog`. Searching the encoded bytes keeps the limit in bytes, and comparing against the encoded `System.lineSeparator()` matches the separator that `printSubMsg` uses. The separator at a cut is dropped, because the chunk boundary already starts a new entry; keeping it would print an additional bare prefix.

The search begins at the limit itself, not one byte before it. A 4096-byte line followed by a separator and ten characters currently gives a second chunk that starts with the separator, hence a blank entry between the two lines. Under the new code the whole line prints, then the ten characters. The loop now runs only while more than `THRESHOLD` bytes remain, and the rest is printed after it. That also preserves a final empty line when a cut consumes the message's last separator, because the remainder is then an empty string. A separator at the very start of a window yields an empty chunk, but the position still advances by the separator's length, so the loop always terminates.

If no separator lies in the window, the continuation-byte back-off applies as before. The signatures do not change, so `L.java`, which calls `Loger.INSTANCE.e(msg, tag)`, compiles as it is and gets the better boundaries for long messages. Tests should pin down the two-line case, a separator exactly at offset 4096, a trailing separator after a full chunk, a long line of multi-byte characters, and a message of exactly 4096 bytes, which still prints as one chunk.

@@ -2,8 +2,9 @@
  * Formats log messages with a call-site prefix and forwards them to MLogger at a chosen level.
  * Each public level method builds one string of the form "[ (File.kt:line) # Class.method() ] "
  * followed by head and the message. It passes that string to handleLog, which cuts it into
- * byte-bounded chunks. printSubMsg then splits each chunk into lines, puts stars before each line
- * and emits it. The object holds no state besides the default tag, so calls need no ordering.
+ * byte-bounded chunks, between lines where it can. printSubMsg then splits each chunk into lines,
+ * puts stars before each line and emits it. The object holds no state besides the default tag, so
+ * calls need no ordering.
  */
 package com.branoro.util
 
@@ -18,29 +19,42 @@
     private var logTag = "Zzb"
 
     /**
-     * The level is passed through unchanged. Chunking here only bounds size, and printSubMsg
-     * splits lines later.
+     * The level is passed through unchanged. Chunking here bounds size and prefers to cut between
+     * lines. printSubMsg splits the lines inside each chunk later.
      */
     private fun handleLog(level: Int, msg: String, tag: String) {
 
-        // The size limit counts encoded bytes, not characters. For example, 10000 ASCII bytes prints
-        // as chunks of 4096, 4096 and 1808. A chunk ends early rather than split a character.
+        // The size limit counts encoded bytes, not characters. For example, 10000 ASCII bytes without
+        // a line separator print as chunks of 4096, 4096 and 1808.
         val bytes = msg.toByteArray()
         val len = bytes.size
-        // A message of exactly 4096 bytes takes the loop path and still prints as one chunk.
+        // A message of exactly 4096 bytes skips the loop below and still prints as one chunk.
         if (len < THRESHOLD) {
             printSubMsg(level, tag, msg)
         } else {
+            val separator = System.lineSeparator().toByteArray()
             var i = 0
-            while (i < len) {
-                var count = minOf(len - i, THRESHOLD)
-                // A byte matching 10xxxxxx continues a UTF-8 sequence, so the boundary backs off
-                // until the next chunk starts on a lead byte. The count > 1 check keeps every pass
-                // moving forward by at least one byte.
-                while (count > 1 && count < len - i && (bytes[i + count].toInt() and 0xC0) == 0x80) count--
-                printSubMsg(level, tag, String(bytes, i, count))
-                i += count
-            }
+            while (len - i > THRESHOLD) {
+                // Looks back from the size limit for the last separator. It may start right at the
+                // limit, since the separator at a cut is dropped: the next chunk starts a new line.
+                var cut = minOf(i + THRESHOLD, len - separator.size)
+                while (cut >= i && !separator.indices.all { bytes[cut + it] == separator[it] }) cut--
+                if (cut >= i) {
+                    printSubMsg(level, tag, String(bytes, i, cut - i))
+                    i = cut + separator.size
+                } else {
+                    var count = THRESHOLD
+                    // A byte matching 10xxxxxx continues a UTF-8 sequence, so the boundary backs off
+                    // until the next chunk starts on a lead byte. The count > 1 check keeps every
+                    // pass moving forward by at least one byte.
+                    while (count > 1 && (bytes[i + count].toInt() and 0xC0) == 0x80) count--
+                    printSubMsg(level, tag, String(bytes, i, count))
+                    i += count
+                }
+            }
+            // The rest is empty only if the last cut dropped a trailing separator. It then prints as
+            // the bare prefix, as a trailing separator does in a short message.
+            printSubMsg(level, tag, String(bytes, i, len - i))
         }
     }
 
